In the order list, a screen reader user hears only the first item's title, even when the order holds several items and the row pictures up to three of them. The other pictured items go unnamed, so two orders that start with the same item are hard to tell apart. The title's spoken label should name every item the row pictures, up to three, in order, saying a repeated title once and skipping items without a title. The visible title and details stay as they are, and single-item orders sound the same as today.

When an order has transactions, the bind takes the first one and uses it for everything textual: the visible title, the title's content description and the details line. The description is the item_button string filled with that one title. The class comment says a row shows up to three item thumbnails, so a sighted user sees that the order contains more than its title says, while someone relying on the content description is told about one item only. The cause is simply that the argument passed to item_button is transaction.getTitle() and nothing else.

The place to mend this is that argument. The description is already separate from the visible text, so I can enrich what is spoken and leave setText on the first title, which keeps the row's layout and appearance untouched. Passing a richer string into the same item_button resource also means no new translated text: the wording around the titles remains whatever each locale already has.

Another route would be to put a content description on each thumbnail. I prefer not to. loadThumbnail deals with visibility and image loading, and the pictures would become further things to announce, with the first one repeating the title. Describing the images would also scatter one idea over three views that are hidden and shown as rows are recycled. One label on the title, rebuilt whenever a row with items is bound, is easier to keep right, since a value left by an earlier order with items is simply overwritten.

How many titles to speak needs a limit. An order may hold dozens of transactions, and a label that reads all of them would make moving through the list tiresome. Three matches the number of thumbnails, so the spoken label covers the items that the row pictures. I give that number a name, MAX_SPOKEN_TITLES, and count by position in the list, not by usable titles found. If the second item has no title, the label names the first and third and does not reach for a fourth that has no picture.

Take an order whose transactions are titled Mug, Bowl, Plate and Spoon. Under the present lines the item_button string receives Mug, and the other three are never mentioned in the title's label. Under the new lines it receives "Mug, Bowl, Plate", while the visible title is still Mug. Spoon is left out because it sits in the fourth position. The item-count format presumably still tells the user the size of the whole order, so the omission is not hidden from them.

Repeated titles deserve a thought. A buyer can plausibly order the same listing in two variations, which would give Mug, Mug, Bowl. Reading Mug twice adds noise without telling the listener anything, so I collect the titles in a LinkedHashSet, which drops the repeat and keeps the original order. That order receives "Mug, Bowl". An order of two Mugs receives Mug, exactly what it receives now.

Missing titles need care as well, because joining them blindly could speak an empty gap or the word null between commas. TextUtils2.hasText filters them out. If none of the first three has text, I fall back to the first transaction's title as it stands, so such an order gets the same argument as before. With one transaction the result is also the same value as today: either its title comes through the set unchanged, or the fallback returns it. The one deliberate difference outside the plain case is an order whose first title is blank and whose second is Bowl: the label now says Bowl, where the present lines have only the blank title to offer.

The separator is a comma and a space. It gives a speech engine a natural pause and needs no conjunction, which would have to be translated. The helper never sees an empty list, because its only call sits inside the branch that has already checked that the transactions are not empty; its comment states that requirement, since it reads element zero for the fallback.

Two comments have to move with the behaviour. The one in the bind says that the title, accessibility label and details all come from the first transaction only, which stops being true for the label. The class comment should also say what the label covers. Nothing changes for the code that constructs the delegate with an activity, image loader, listener and tracker, nor for OrderClickAction, which holds the delegate and the row's holder.

A test can exercise the helper directly with small lists: one title, four distinct titles, a repeat, a blank in the middle, a blank first title, and all blank. A bind test should then check that the visible title remains the first transaction's while the content description carries the joined titles, and that rebinding the same holder from a three-item order to a single-item one leaves only the single title in the description.

@@ -3,8 +3,9 @@
  * inflates the row and caches its views in OrderViewHolder, and onBindViewHolder fills them in. A
  * bind sets the date, an optional channel header, a payment status with a shared check icon, the
  * total, the shipping status through ShippingStatusBinder, and up to three item thumbnails loaded
- * by loadThumbnail. Dimensions, the item-count format and the icon are read once in the
- * constructor and reused for every row. Holders are reused, so each branch of the bind sets or
+ * by loadThumbnail. The title's accessibility label names those same items, so a screen reader is
+ * not limited to the first one. Dimensions, the item-count format and the icon are read once in
+ * the constructor and reused for every row. Holders are reused, so each branch of the bind sets or
  * hides every view it touches instead of relying on layout defaults.
  */
 package app.orders.adapters.v1;
@@ -26,7 +27,9 @@
 import com.etsy.android.lib.util.fonts.EtsyFontIcons;
 import com.etsy.android.soe.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import icon.font.FontIconDrawable;
 import app.etsy.image.ImageLoaderHelper;
@@ -38,6 +41,11 @@
 import app.listing.gallery.ActivityRecyclerAdapter;
 
 public class OrderItemDelegate extends ActivityRecyclerAdapter {
+    /**
+     * How many transactions, from the start of the list, the title's accessibility label may
+     * name. It equals the number of thumbnails in a row, so the label covers the pictured items.
+     */
+    public static final int MAX_SPOKEN_TITLES = 3;
     /**
      * Thumbnail edge in pixels used when an order has two or more items; it is also the pixel
      * width requested for every image URL.
@@ -136,10 +144,13 @@
         if (!order.getTransactions().isEmpty()) {
             List<Transaction> transactions = order.getTransactions();
 
-            // Title, accessibility label and details come from the first transaction only.
+            // The visible title and the details come from the first transaction only.
             Transaction transaction = transactions.get(0);
             orderViewHolder.titleText.setText(transaction.getTitle());
-            orderViewHolder.titleText.setContentDescription(orderViewHolder.titleText.getResources().getString(R.string.item_button, transaction.getTitle()));
+            // The accessibility label names the other pictured items too, since their thumbnails
+            // tell a screen reader user nothing.
+            String spokenTitles = buildSpokenTitles(transactions);
+            orderViewHolder.titleText.setContentDescription(orderViewHolder.titleText.getResources().getString(R.string.item_button, spokenTitles));
             SpannableStringBuilder transactionDetails = SoeHelpers.buildTransactionDetails(orderViewHolder.itemView.getResources(), transaction, false);
             orderViewHolder.infoText.setText(transactionDetails);
 
@@ -214,6 +225,36 @@
     }
 
     /**
+     * Joins the titles of the first MAX_SPOKEN_TITLES transactions with commas, in list order.
+     * A repeated title is named once and a transaction without a title is skipped; when none of
+     * them has a title, the first transaction's title is returned as it is. The list must not be
+     * empty.
+     */
+    public final String buildSpokenTitles(List<Transaction> transactions) {
+        // Insertion order keeps the titles in the same order as the thumbnails.
+        Set<String> titles = new LinkedHashSet<>();
+        int spokenCount = Math.min(transactions.size(), MAX_SPOKEN_TITLES);
+        for (int i = 0; i < spokenCount; i++) {
+            String title = transactions.get(i).getTitle();
+            if (TextUtils2.hasText(title)) {
+                titles.add(title);
+            }
+        }
+        if (titles.isEmpty()) {
+            return transactions.get(0).getTitle();
+        }
+
+        StringBuilder spokenTitles = new StringBuilder();
+        for (String title : titles) {
+            if (spokenTitles.length() > 0) {
+                spokenTitles.append(", ");
+            }
+            spokenTitles.append(title);
+        }
+        return spokenTitles.toString();
+    }
+
+    /**
      * Empty callback type; the delegate only stores the instance it is given.
      */
     public interface OrderActionListener {}
